While a table's segments are crawled, the source database connection stays open until the segment metadata has been saved, although nothing from the source is needed by then. Cleanup is also fragile: if closing the statement fails, the connection is never closed, and an unexpected failure while starting the chunk query leaves it open too. Source connections are often scarce, so hold one only while rows are read and always release it, whatever fails. A close failure should only be logged, naming the resource concerned. Crawl errors, stored segments and the crawled flag must stay as they are.

The crawl in getChunks has three jobs: read rows from the source database, store the resulting segments, and flag the table as crawled. At present the first two share one try block, and the finally that closes the connection belongs to that block. So setTableChunkFields and updateMongo both run with the source connection still open, even though the rows have all been consumed by that point.

That matters because the two ends are independent. The metadata store may be slow or briefly unavailable, and during that time the customer's database keeps a session, and probably a cursor, occupied for nothing. Neither updateMongo nor setTableChunkFields receives the connection or the result set, so there is no reason for them to run inside its lifetime.

The cleanup itself has a second weakness. The finally calls statement.close() and then conn.close() inside one try that catches SQLException. If the first call throws, control jumps straight to the log line and the second call never happens. The message then reads "Error closing connection object", which is misleading, since it was the statement that failed and the connection was not even attempted.

The third gap sits earlier. Preparing and executing the query has its own try, which catches only SQLException and closes the connection by hand. A driver that throws an unchecked exception from prepareStatement or executeQuery slips past that catch, and the finally further down is not reached because its try has not been entered. The connection is simply abandoned. The comment there already admits that the later finally covers only the reading of rows.

I could patch each of these on its own: a nested try in the finally, a broader catch around the query, an early close before the save. That would leave one long method with three cleanup sites that have to agree. Splitting the work along its natural seams is cleaner. One method owns the connection from opening to closing, one turns rows into segments, one stores them, and getChunks just runs them in order.

The obvious modern form for the owner is try-with-resources, but it does not fit the existing contract. With it, a failed close after a good read surfaces as an exception, and here that would turn a finished crawl into a failed one. The present code deliberately only logs close errors so that they never hide the outcome. I keep that by closing in a finally through a small helper that logs and carries on.

So crawlSegments opens the connection, prepares and executes the query, and returns whatever readSegments builds. Its finally closes the result set, the statement and the connection, each in a separate helper call. Closing a statement already closes its result set in JDBC, so the explicit call for the result set is mostly about stating the order, and a second close is harmless. The helper skips null, which covers a failure before the statement or result set exists.

Error wrapping needs care, because two different shapes exist today. A SQLException while starting the query becomes an IWException with "error while executing chunk query", whereas anything thrown while reading rows or saving is wrapped as new IWException(e) with no message of its own. If the row loop sat directly under the SQLException catch, a read failure would pick up the wrong message. Keeping the loop in readSegments with its own catch avoids that: it throws an IWException, which the SQLException catch does not intercept. saveSegments wraps in the same plain way.

Take a chunk query that returns three rows, a save that succeeds, and a statement whose close throws SQLException. Under the present lines the segments are stored, the close error is logged as a connection problem, conn.close() is skipped, and the table is still flagged, so the job looks fine while one session leaks. Under the new lines the three segments are read, the statement failure is logged as "Error closing statement object", the connection is closed anyway, and only then are the segments saved and the table flagged.

Now take the same three rows with updateMongo throwing. Today the connection is open when the exception is raised and is closed on the way out, and the caller gets an IWException wrapping the cause. Afterwards the caller gets the same wrapped exception, but the connection has been gone since before the save began. In both cases setTableSegmentsMetaCrawled is not reached.

That last point lets me drop the isSuccess flag. It becomes true only at the end of the try, and every failure leaves through a throw, so the check after the finally can never see false. Once the save is a call that either returns or throws, the plain sequence says the same thing: updateTable runs only after saveSegments has returned. The local declarations for the statement, the result set, the count and the segment list move to the methods that use them.

The segment count deserves a look, since it is passed with maxResults to checkCountStatus after each row. It starts at -1 and is reset to 0 before the rows; I start it at 0 in readSegments, so the first row still reports 1. What checkCountStatus does beyond the limit is probably to throw, and that exception would be wrapped by the same generic catch as now. An empty result gives an empty list that still goes on to be saved.

There are two small differences in close handling. The helper accepts any AutoCloseable, whose close may throw any Exception, so an unchecked failure during closing is now logged too rather than replacing the crawl's result. And the path that fails to start the query no longer goes through JdbcUtils.closeConnection but through the same helper, which calls close directly as the success path does today. I should check that the utility does nothing beyond that.

A test should use a stubbed connection and record the order of events: connection closed, then segments saved, then table updated. Further cases should make statement.close() throw and assert that the connection is still closed and the crawl succeeds, and make prepareStatement throw a RuntimeException and assert that it propagates with the connection closed. One more should check that a SQLException from executeQuery keeps its message while a row-reading failure keeps its plain wrapping. The class resolver builds this service with the no-argument constructor, and neither that nor the getChunks signature changes.

@@ -43,10 +43,6 @@
 
     @Override
     public void getChunks(String tableId, int maxResults) {
-        // Set only after the segments have been saved; it decides whether the table flag is
-        // updated after the connection is closed.
-        boolean isSuccess = false;
-
         LOGGER.info(" Params list ");
         LOGGER.info(" tableId "+tableId);
         LOGGER.info(" max_results "+maxResults);
@@ -70,11 +66,6 @@
 
         Source source = new SourceDAOImpl().getSource(sourceId);
 
-        // Starts at -1 but is reset to 0 before the first row; from then on it counts segments and
-        // is passed with maxResults to checkCountStatus after each row.
-        long count = -1;
-        PreparedStatement statement = null;
-        ResultSet rs = null;
         String chunkSQL;
         try {
            chunkSQL = getChunkQuery(source,table);
@@ -82,9 +73,6 @@
         } catch (Exception e) {
             throw new IWException("something went wrong while getting the chunk query", e);
         }
-
-        TableChunk tableChunk = new TableChunk();
-        List<Segment> segmentList = new ArrayList<>();
 
         JSONObject query = new JSONObject();
         query.put("table_id", DAOHelper.getMongoIdObject(tableId));
@@ -109,8 +97,23 @@
             }
         }
 
-        count = 0;
-
+        // The source connection lives only inside this call, so it is already released when the
+        // segments are saved.
+        List<Segment> segmentList = crawlSegments(source, table, chunkSQL, tableChunkDBList, maxResults);
+        saveSegments(tableId, segmentList, tableChunkDBList, isDocumentExists, tableChunkCollectionId);
+
+        // Update table meta state. Any failure above throws, so this is reached only after the
+        // segments have been saved.
+        table.setTableSegmentsMetaCrawled(true);
+        new TableDAOImpl().updateTable(table);
+    }
+
+    /**
+     * Runs the chunk query on its own connection and returns one segment per row. The connection
+     * is closed before this method returns or throws.
+     */
+    private List<Segment> crawlSegments(Source source, Table table, String chunkSQL,
+                                        JSONArray tableChunkDBList, int maxResults) {
         LOGGER.info("Getting chunks for rdbms...");
 
         Properties props = new Properties();
@@ -121,19 +124,34 @@
         if (conn == null)
             throw new IWException("Could not connect to database");
 
+        PreparedStatement statement = null;
+        ResultSet rs = null;
         try {
             statement = conn.prepareStatement(chunkSQL,
                     ResultSet.TYPE_FORWARD_ONLY,
                     ResultSet.CONCUR_READ_ONLY);
             LOGGER.info(chunkSQL);
             rs = statement.executeQuery();
+            return readSegments(table, rs, tableChunkDBList, maxResults);
         } catch (SQLException e) {
             LOGGER.error("Error while crawling chunks");
-            // The finally below covers only the reading of the rows, so the connection (and with
-            // it the statement) is closed here.
-            JdbcUtils.closeConnection(conn);
             throw new IWException("error while executing chunk query", e);
-        }
+        } finally {
+            // Closed one by one, so a failure on one never keeps the next from being closed.
+            closeAndLogErrors(rs, "result set");
+            closeAndLogErrors(statement, "statement");
+            closeAndLogErrors(conn, "connection");
+        }
+    }
+
+    /**
+     * Turns every row of the chunk query into a segment. Failures are wrapped here, so they do not
+     * get the message meant for a chunk query that could not be executed.
+     */
+    private List<Segment> readSegments(Table table, ResultSet rs, JSONArray tableChunkDBList, int maxResults) {
+        List<Segment> segmentList = new ArrayList<>();
+        // Counts segments and is passed with maxResults to checkCountStatus after each row.
+        long count = 0;
         try {
             // Each row yields its chunk column values and its CHUNK_COUNT, so the chunk query must
             // return a column with that name.
@@ -146,6 +164,20 @@
                 checkCountStatus(count, maxResults);
             }
 
+            return segmentList;
+        } catch (Exception e) {
+            throw new IWException(e);
+        }
+    }
+
+    /**
+     * Stores the segments in the table's segments document, updating the existing one if there is
+     * one. Needs no connection to the source database.
+     */
+    private void saveSegments(String tableId, List<Segment> segmentList, JSONArray tableChunkDBList,
+                              Boolean isDocumentExists, String tableChunkCollectionId) {
+        try {
+            TableChunk tableChunk = new TableChunk();
             // For an existing document the ingested count is copied from it, so a re-crawl keeps
             // that progress; a new document starts at 0.
             Integer segmentsIngestedCount = 0;
@@ -154,25 +186,21 @@
             setTableChunkFields(tableChunk, segmentList, tableId, isDocumentExists, tableChunkCollectionId, segmentsIngestedCount);
             updateMongo(tableChunkDBList, tableChunk);
             LOGGER.info("Chunks crawled successfully...");
-            isSuccess = true;
         } catch (Exception e) {
             throw new IWException(e);
-        } finally {
-            // Errors while closing are only logged, so they never hide the outcome of the crawl
-            // itself.
-            try {
-                if (statement != null)
-                    statement.close();
-                if (conn != null)
-                    conn.close();
-            } catch (SQLException ex) {
-                LOGGER.error("Error closing connection object", ex);
-            }
-        }
-        //Update table meta state
-        if(isSuccess) {
-            table.setTableSegmentsMetaCrawled(true);
-            new TableDAOImpl().updateTable(table);
+        }
+    }
+
+    /**
+     * Errors while closing are only logged, so they never hide the outcome of the crawl itself.
+     */
+    private void closeAndLogErrors(AutoCloseable resource, String name) {
+        if (resource == null)
+            return;
+        try {
+            resource.close();
+        } catch (Exception ex) {
+            LOGGER.error("Error closing " + name + " object", ex);
         }
     }
 
